The ID number check only accepts 18-digit numbers, so anyone who still holds an old 15-digit first-generation ID cannot register, log in or add a card. Those numbers should also pass when their birth date is real. Callers also need a way to turn a valid 15-digit number into the matching 18-digit form, so that both forms can be stored and compared the same way.

Right now `isIdCard` rejects anything that does not match `ID_CARD`, which is exactly 17 digits plus a digit or X. The birth date is read from characters 6 to 13. The check character is then compared with `ID_CHECK_CODES[sum % 11]`, using the weighted sum of the first 17 digits. A first-generation number has 15 digits and no check character. Its birth date is six digits, yyMMdd, at characters 6 to 11. So it fails at the first regex, and a caller that validates an account or certificate number through `isIdCard` turns it away. The app's registration, login, real-name and add-card screens all do this.

The plan is to add a second pattern for 15 digits and test it first in `isIdCard`. For such a number the only meaningful check is the birth date. Every holder of those cards was born in the 1900s, so I prefix "19" to the six digits and reuse `isBirthday`. That keeps the non-lenient parsing, the not-after-today rule and the 1900 floor in one place. I considered loosening `ID_CARD` to allow 15 or 18 characters instead. That would tangle the substring offsets and the check-character logic in one branch, so two separate patterns are cleaner. The 18-digit path keeps its order of checks and its results.

The upgrade to 18 digits builds the first 17 characters as the six-digit area code, "19" and the remaining nine digits. It then appends the check character. That character comes from the same weighted-sum lookup that `isIdCard` uses, so I pull the loop into a private `idCheckCode` helper and have both places call it. Otherwise the weights would be applied in two copies that could drift apart. The public converter returns null for anything that is not a valid 15-digit number. It relies on `isIdCard` for the null, format and date checks, and on a length test to exclude 18-digit input.

Take "110105710923001" as an example. Today it fails the 18-digit regex and `isIdCard` returns false. With the new branch, "19710923" parses as a real past date, so it returns true. Converting it first builds "11010519710923001". Its weighted sum is 215, and 215 % 11 is 6, which selects '6', so the result is "110105197109230016". That 18-digit form in turn passes `isIdCard`. A number such as "110105711323001" has month 13, so non-lenient parsing rejects it and it stays false.

Callers notice one thing: 15-digit inputs that used to be rejected are now accepted by `isIdCard`, including the login check that tries ID or phone. There is no overlap with the 11-digit phone pattern. Tests should cover three things. A 15-digit number with a real date returns true, and one with an impossible date returns false. The worked example converts to exactly "110105197109230016". The converter returns null for null, an 18-digit input and a 15-digit number with a bad date. Existing 18-digit cases should keep their results, including the lowercase 'x' acceptance.

@@ -22,6 +22,8 @@
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     //身份证号：18位，前17位数字，最后一位数字或X
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
+    //第一代身份证号：15位数字，出生日期为6位yyMMdd，没有校验码
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
     //密码：8-20位，同时包含字母和数字，可以有英文符号，不能有空格
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*\\d)(?=.*[A-Za-z])[\\x21-\\x7E]{8,20}$");
     //银行卡号：13-19位数字
@@ -38,9 +40,18 @@
 
     /**
      * 18位身份证号：格式、出生日期、最后一位校验码
+     * 15位第一代身份证号：格式、出生日期（没有校验码）
      */
     public static boolean isIdCard(String idCard) {
-        if (TextUtils.isEmpty(idCard) || !ID_CARD.matcher(idCard).matches()) {
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            // Characters 6 to 11 are a yyMMdd birth date; first-generation cards only carry
+            // births from the 1900s, so "19" completes the year.
+            return isBirthday("19" + idCard.substring(6, 12));
+        }
+        if (!ID_CARD.matcher(idCard).matches()) {
             return false;
         }
         // Characters 6 to 13 are the eight birth-date digits, e.g. "19900101" from an ID whose
@@ -48,15 +59,32 @@
         if (!isBirthday(idCard.substring(6, 14))) {
             return false;
         }
+        // toUpperCase also accepts a lowercase 'x'.
+        return Character.toUpperCase(idCard.charAt(17)) == idCheckCode(idCard);
+    }
+
+    /**
+     * 15位第一代身份证号升级为18位：出生年份补"19"，末尾补校验码；不是合法的15位号码返回null
+     */
+    public static String toIdCard18(String idCard15) {
+        if (!isIdCard(idCard15) || idCard15.length() != 15) {
+            return null;
+        }
+        String first17 = idCard15.substring(0, 6) + "19" + idCard15.substring(6);
+        return first17 + idCheckCode(first17);
+    }
+
+    //前17位数字的加权和除以11，余数对应的校验码字符
+    private static char idCheckCode(String first17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            // The regex guarantees that the first 17 characters are digits, so subtracting '0'
-            // yields 0 to 9.
-            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+            // Callers make sure the first 17 characters are digits, so subtracting '0' yields
+            // 0 to 9.
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         // The weighted sum modulo 11 indexes the check table, e.g. sum 200 gives 200 % 11 = 2,
-        // which selects 'X'; toUpperCase also accepts a lowercase 'x'.
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+        // which selects 'X'.
+        return ID_CHECK_CODES[sum % 11];
     }
 
     public static boolean isTruePassword(String pwd) {
